The two handler overloads of the watched-stock loader duplicate the whole fetch-and-parse routine and differ only in how a -2 reply reaches the login-elsewhere callback, so any fix has to be made twice and the copies can drift. Both also share a real flaw: the last reply stays on the instance, so a later call made while offline parses the old reply again. It can overwrite the cache with stale records or send the login-elsewhere signal a second time. One routine should serve both entry points, and each call should act only on its own reply.

Today the class has two public methods named handler. One takes a MessageAction and is the scheduler entry point; the other takes an Android Handler. Their bodies are the same sequence: read the URL from ConfigStore, seed "zixuanStockList" in the MemberCache if it is absent, add the unique login parameters, post if Net says the network is up, then decode buff, parse the error code, and on code 0 rebuild list from the records and store it. The only difference is the -2 branch. The scheduler overload calls transferAction on the MessageAction it received, while the Handler overload builds a new MessageAction around its Handler first.

The duplication is about seventy lines, and it matters because the routine has a flaw that has to be fixed in both copies at once. buff is a field. The post assigns it only when isNetworkConnected returns true, and the code then tests buff != null. The comment above that test says that on a new instance buff is still null, which is true, but nothing clears it between calls. If the same instance runs handler a second time while offline, buff still holds the bytes from the first reply. That old reply is decoded, parsed and acted on as if it had just arrived.

Here is a concrete case. The first call gets a reply whose error code is 0 with three records. list then holds three maps and the cache key holds that list. Later the same instance is called again with no connection. Today no post is made, but buff is non-null, so the same three records are parsed again. A fresh three-element list is stored under "zixuanStockList", replacing whatever the cache held by then, possibly a newer list written by another instance. With the change, buff is set to null before the connectivity check, so the offline call goes to the else branch, only logs, and leaves the cache as it was.

A second case is worse. Suppose the first reply carried error code -2. Today a later offline call on that instance parses the -2 again and calls transferAction(4, null, ...) a second time, so LoginOtherPlaceAction's callback fires again for a reply that arrived once. After the change, the offline call sends nothing, because no reply exists for it.

How likely is reuse? The login flow builds a new instance per startTask, so those paths never hit the stale buffer. The info fragment controller keeps the request in a local named stock_zixuan_cr and probably calls the Handler overload on it. Whether it calls it more than once still has to be checked, but the class is meant to be reusable: its fields are documented as overwritten per call. A fix that relies on callers always building a fresh instance would be fragile.

For the shape of the fix, the code itself suggests the obvious approach: move the shared body into one private routine and make both overloads thin wrappers. The open question is how the -2 branch reaches the right target. One option is to pass the MessageAction in, with the Handler overload building one up front. That would construct a MessageAction on every call even though today it is built only on -2, and it would move the construction outside the try block. Another option is to have the routine return the error code and let each overload dispatch afterwards. But then transferAction would run outside the try, so an exception from it would escape the method, where today it is caught and logged under "获取资讯要闻信息时出现异常".

So I prefer a small private callback interface with one method that the routine calls in its -2 branch. Each overload passes an anonymous implementation. The scheduler one calls transferAction on the MessageAction it was given. The Handler one builds new MessageAction(handler) inside the callback, so construction stays lazy and happens only on -2, as now. The call still runs inside the routine's try, so failures are logged and swallowed exactly as before. Anonymous classes keep the file's existing Java style. The parameters captured by the anonymous classes have to be final; adding final to the overloads' parameters does not change their signatures for callers.

The routine keeps the whole body: the seeding, addUniqueLoginParam, the HttpRequest post, the DefaultResults parsing, the JSONObject check on "results", the per-record try/catch, the cache replacement, the two logged-only codes -20501701 and -20501702, the else branch that logs errorMessage, and both catch clauses with their texts. The only new statements in it are the reset of buff before the connectivity check and the call to the callback in the -2 branch.

Order matters a little. The "获取自选股代码开始" log still comes before the JSONObject construction, and the -2 callback still fires at the same point in the if/else-if chain. Because -2 cannot also be -20501701 or -20501702, nothing around it is reordered. A reply that is not valid JSON still throws at new JSONObject(data) before the error code is examined, so -2 is not acted on in that case, just as today.

Edge cases: if a caller passes a null MessageAction to the scheduler overload, the callback throws a NullPointerException inside the routine's try on -2. That exception is caught and logged by the generic catch, which matches today's behaviour where the same dereference sat inside the same try. A null Handler is passed to the MessageAction constructor only on -2, again as now.

I also reset only buff, not data, errorMessage or list. data and errorMessage are reassigned whenever buff is non-null. On the offline path errorMessage keeps its previous value and is logged, which is the same as today for a reused instance and null on a fresh one. list is public and documented as holding the last parsed records. Clearing it on an offline call would change what callers read, and the task does not ask for that. What the fix does is stop re-deriving data from an old reply.

Comments have to follow the new structure. The file header says both overloads run the same steps. It should now say they share one routine, and it should list dropping any earlier reply among the steps. The field comment says buff and the others are overwritten by each call. That is now true of buff only in the sense that it is cleared at the start, so I reword it. The comment by the connectivity check no longer needs to rely on a fresh instance. The note about blocking on the post and swallowing exceptions moves to the private routine, since that is where it now applies. The -2 comments move into the two callbacks.

The trailing whitespace lines before the Handler overload's closing brace stay where they are. The new Handler body simply ends before that brace, so the method still closes in the same place.

A test should pin down three things. On one instance, a successful first call followed by an offline second call must leave the cached list identical to the first call's and must not rebuild list. On one instance, a -2 reply followed by an offline call must invoke the transfer exactly once in total. And for both overloads, a -2 reply must reach the right target: the supplied MessageAction for the scheduler overload and a MessageAction wrapping the given Handler for the other, with what=4 and a null bundle in both cases.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's watched stock codes from the server into the shared MemberCache under
- * "zixuanStockList". Both handler overloads run the same steps: seed that key with an empty list
- * if it is absent, add login parameters to param, post only when Net reports a connection, then
- * decode and parse the reply. On code 0 with a non-null "results", they replace the cached list
+ * "zixuanStockList". Both handler overloads run one shared routine: seed that key with an empty
+ * list if it is absent, add login parameters to param, drop any reply from an earlier call, post
+ * only when Net reports a connection, then decode and parse the reply. On code 0 with a non-null
+ * "results", they replace the cached list
  * with one map per record. They differ only in how a -2 reply reaches LoginOtherPlaceAction: the
  * scheduler overload uses the MessageAction it is given, while the other wraps its Handler in a
  * new MessageAction. Nothing is returned; callers read the cache or the public list field.
@@ -36,7 +37,8 @@
 public class UserGetZixuanStockCustRequest implements CallBack.SchedulerCallBack {
 
 	/**
-	 * Per-instance state. buff, data, errorMessage and list are overwritten by each handler call.
+	 * Per-instance state. buff is cleared at the start of each handler call, and data, errorMessage
+	 * and list are overwritten when a reply is parsed.
 	 */
 	private Parameter param = null;
 	DataCache cache = DataCache.getInstance();
@@ -65,11 +67,33 @@
 	}
 
 	/**
-	 * The scheduler entry point. It blocks on the HTTP post, and it logs and swallows every
+	 * The scheduler entry point. A -2 reply goes to the MessageAction it is given.
+	 */
+	@Override
+	public void handler(final MessageAction messageAction) {
+		loadZixuanStockList(new LoginOtherPlaceTarget() {
+			@Override
+			public void transfer() {
+				// A reply of -2 sends what=4 with no bundle to LoginOtherPlaceAction's
+				// callback.
+				messageAction.transferAction(4, null, new LoginOtherPlaceAction().update());
+			}
+		});
+	}
+
+	/**
+	 * Where a -2 reply is sent. Each overload supplies its own, and the shared routine calls it
+	 * inside its try block, so an exception there is logged and swallowed as before.
+	 */
+	private interface LoginOtherPlaceTarget {
+		void transfer();
+	}
+
+	/**
+	 * The steps both overloads share. It blocks on the HTTP post, and it logs and swallows every
 	 * exception, so after a failure the cache keeps whatever it held after seeding.
 	 */
-	@Override
-	public void handler(MessageAction messageAction) {
+	private void loadZixuanStockList(LoginOtherPlaceTarget loginOtherPlaceTarget) {
 
 		this.url = ConfigStore.getConfigValue("system", "URL_HTTP");
 
@@ -81,8 +105,10 @@
 		User.getInstance().addUniqueLoginParam(this.param);
 		try {
 			HttpRequest request = new HttpRequest();
-			// With no connection no post is made. On a new instance buff is still null, so the
-			// else branch below only logs.
+			// Each call starts without a reply, so a reply left over from an earlier call on this
+			// instance is never parsed, cached or acted on again. With no connection no post is
+			// made and the else branch below only logs.
+			this.buff = null;
 			if (net.isNetworkConnected()) {// 判断网络是否可用
 				this.buff = request.post(this.url, this.param);
 			}
@@ -128,9 +154,9 @@
 						Log.e("获取自选股", "获取自选股代码结束");
 					}
 				} else if (-2 == errorCode) {
-					// A reply of -2 sends what=4 with no bundle to LoginOtherPlaceAction's
-					// callback.
-					messageAction.transferAction(4, null, new LoginOtherPlaceAction().update());
+					// A reply of -2 is handed to the caller's target, which sends what=4 with no
+					// bundle to LoginOtherPlaceAction's callback.
+					loginOtherPlaceTarget.transfer();
 				}
 
 				// These two codes are only logged, and the cache is not changed for them.
@@ -156,80 +182,19 @@
 
 	
 	/**
-	 * Runs the same steps as the scheduler overload, for callers that hold a Handler instead of a
-	 * MessageAction.
-	 */
-	public void handler(Handler handler) {
-		
-		this.url = ConfigStore.getConfigValue("system", "URL_HTTP");
-
-		if (memberCache.getCacheItem("zixuanStockList") == null) {
-			memberCache.addCacheItem("zixuanStockList", zixuanStockList);
-		}
-		User.getInstance().addUniqueLoginParam(this.param);
-		try {
-			HttpRequest request = new HttpRequest();
-			if (net.isNetworkConnected()) {// 判断网络是否可用
-				this.buff = request.post(this.url, this.param);
-			}
-			if (buff != null) {
-				data = new String(buff, ConfigStore.getConfigValue("system",
-						"CHARSET"));
-				DefaultResults defaultResults = new DefaultResults(data);
-				int errorCode = defaultResults.errorCode();
-				errorMessage = defaultResults.errorMessage();
-				Log.e("获取自选股", "获取自选股代码开始");
-				JSONObject jsonObject = new JSONObject(data);
-				if (errorCode == 0) {
-					list = new ArrayList<Map<String, String>>();
-					if (!jsonObject.get("results").toString().equals("null")) {
-						do {
-							try {
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("market",
-										defaultResults.getString("market"));
-								map.put("total_page",
-										defaultResults.getString("total_page"));
-								map.put("cur_page",
-										defaultResults.getString("cur_page"));
-								map.put("create_date",
-										defaultResults.getString("create_date"));
-								map.put("stock_code",
-										defaultResults.getString("stock_code"));
-								list.add(map);
-							} catch (Exception e) {
-							}
-						} while (defaultResults.next());
-						memberCache.addCacheItem("zixuanStockList", list);
-
-						Log.e("股票条数", "" + list.size());
-						Log.e("获取自选股", "获取自选股代码结束");
-					}
-				} else if (-2 == errorCode) {
-					// Built here because this overload receives no MessageAction. This is the only
-					// place handler is used.
-					MessageAction messageAction = new MessageAction(handler);
-					messageAction.transferAction(4, null, new LoginOtherPlaceAction().update());
-				}
-
-				if (-20501701 == errorCode) {
-					Log.e("-20501701", "用户未登录");
-				}
-				if (-20501702 == errorCode) {
-					Log.e("-20501702", "无相关自选股票信息");
-				}
-			} else {
-				Logger.info(UserGetZixuanStockCustRequest.class, errorMessage);
-				Log.e("InfoItemCustRequest", errorMessage);
-			}
-		} catch (UnsupportedEncodingException e) {
-			Logger.info(UserGetZixuanStockCustRequest.class,
-					"将JSON字符编码转换成gbk格式时出现异常", e);
-			e.printStackTrace();
-		} catch (Exception e) {
-			Logger.info(UserGetZixuanStockCustRequest.class, "获取资讯要闻信息时出现异常", e);
-			e.printStackTrace();
-		}
+	 * Runs the same shared routine as the scheduler overload, for callers that hold a Handler
+	 * instead of a MessageAction.
+	 */
+	public void handler(final Handler handler) {
+		loadZixuanStockList(new LoginOtherPlaceTarget() {
+			@Override
+			public void transfer() {
+				// Built here because this overload receives no MessageAction. This is the only
+				// place handler is used.
+				MessageAction messageAction = new MessageAction(handler);
+				messageAction.transferAction(4, null, new LoginOtherPlaceAction().update());
+			}
+		});
 
 
 
